Rows in the wallpaper list respond only to a plain tap. A host screen cannot react to a long press, for example to show a preview or details, without also triggering the normal tap. Hosts should be able to receive long presses along with the row position, while rows behave as they do today when nobody listens.

Today `onBindViewHolder` gives each row's `itemView` a `WallItemClickListener` and gives the apply button its own listener. Nothing handles a long press. The host, for example the wallpaper fragment that sets `listAdapter.listener = this`, gets a callback only for ordinary taps. It has no way to offer a second gesture on a row, and a tap already means "open this item".

I want a second public listener field next to `listener`, with a small interface declared in the adapter, because hosts must name that type to implement it. I could make the existing `OnItemClickListener` carry a long-press method too. That would break every current implementer, and the type lives outside this class, so a separate optional listener is the compatible route. As with taps, the listener is read at the moment of the press rather than at bind time. A host can assign it after the list is shown, and rows bound earlier still pick it up.

The edge case that matters is the listener being null. Setting an `OnLongClickListener` makes the row long-clickable. If the handler returns false, Android still delivers the ordinary click on release, so an unset listener keeps today's behaviour. When the host's callback returns true, the press counts as consumed and the tap on release is suppressed. That is the normal contract. The position is copied into a final local for the anonymous class, so each bind captures the position of the row it is binding, and a recycled row gets a fresh handler. A test should check three things. A long press with no listener still produces exactly one `onItemClick`. A listener returning true receives the bound position and no tap follows. A listener returning false receives the position and the tap still follows.

Take a long press on the row bound at position 3. Right now it results only in `onItemClick(3)` once the finger lifts. With a long-press listener that returns true, the host gets `onItemLongClick(3)` and no tap. With no listener set, the result is again just `onItemClick(3)`.

@@ -28,6 +28,16 @@
     private final String tag = "WallListAdapter";
     public OnItemClickListener listener;
     /**
+     * Optional listener for long presses on a row. When it is null, long presses are not consumed
+     * and the row still reports an ordinary click on release.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    /** Receives long presses on a row together with the row's adapter position. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+    /**
      * Written by DownloadCallback after a successful download and read by ApplyWallpaperTask. It
      * holds only the latest download.
      */
@@ -53,6 +63,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallViewHolder vh = (WallViewHolder) holder;
         vh.itemView.setOnClickListener(new WallItemClickListener(this, position));
+        final int itemPosition = position;
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener longListener = WallpaperListAdapter.this.longClickListener;
+                return longListener != null && longListener.onItemLongClick(itemPosition);
+            }
+        });
         WallpaperVariant wallpaper = (WallpaperVariant) this.wallpapers.get(position);
         f_2 loader = f_2.a();
 
